Crash reports sometimes carry JSON null where a value is simply absent, such as "file": null inside a frame or a whole list given as null. Today the reader fails on these, so one null can lose an otherwise good report. A null optional field should count as missing, and a null list should read as empty. A frame whose symbol is null must still be rejected.

readFrame reads each property with the typed accessor for its name: nextLong for pc and offset, nextInt for importance, and nextString for symbol and file. None of these accept a JSON null token, so a frame such as {"pc":5,"symbol":"main","file":null} throws from inside the switch, although the comment above already says a missing file just stays null. The same holds for pc, offset and importance. Unknown names are not affected, because skipValue consumes a null like any other value. readList has the same gap one level up: it starts with beginArray, which fails when the array position holds null instead of an array.

The neatest fix in readFrame is one check right after nextName: peek at the value, and if it is JsonToken.NULL, consume it with nextNull and continue with the next name. This makes null mean "absent" for every field at once, so the defaults of 0 and null apply exactly as they do for a missing name. I could guard each case separately, but five near-identical branches add noise, and the next field someone adds could easily miss its guard. For symbol the rule also fits well: a null symbol leaves the variable null, and the existing check after endObject throws "Missing required properties: symbol". Because that check runs after endObject, the object is still fully consumed, which is the behaviour the comment there describes. The switch needs the name after the null check, so I keep it in a local variable instead of calling nextName inside the switch. The import of JsonToken is the only other supporting change.

In readList I peek before beginArray. If the token is null, I consume it and return the empty ArrayList the method already built. The return type stays the same, and callers that pass a real array get the same list as today. Null items inside an array still go to the converter unchanged. Whether a null item is acceptable depends on the item type, so that stays the converter's decision. A converter that calls readFrame will still fail on a null item, because beginObject rejects it.

Some behaviour visible to callers does change. {"pc":5,"symbol":"main","file":null} used to throw and now yields a Frame with pc 5, symbol "main", file null, offset 0 and importance 0. {"symbol":null} still throws IllegalStateException, but now with the missing-symbol message and not the reader's own type complaint, and the reader is left after the object. readList on a null value used to throw and now returns an empty list with the reader past the null. The comment about missing fields needs to say that null counts as missing.

Tests should cover these cases. A null file, pc, offset and importance should each give the defaults. A null symbol should raise the missing-symbol exception and still let a following sibling be read. A null list should give an empty list and let the next token be read. A list containing a null frame should still fail.

@@ -7,6 +7,7 @@
 package app.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +18,15 @@
     private JsonParsing() {
     }
 
-    /** A JSON array, each item read by the converter. */
+    /** A JSON array, each item read by the converter; a JSON null reads as an empty list. */
     public static List readList(JsonReader jsonReader, JsonConverter converter) throws IOException {
         ArrayList<Object> list = new ArrayList<>();
+        // A null in place of the array is consumed and counts as no items; null items inside an
+        // array are still handed to the converter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return list;
+        }
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             // The converter must move past exactly one whole item; one that reads nothing leaves
@@ -33,7 +40,7 @@
     /** One stack frame; the symbol is required. */
     public static Frame readFrame(JsonReader jsonReader) throws IOException {
         // A missing pc, offset or importance stays 0, and a missing file stays null; only symbol
-        // is checked.
+        // is checked. A JSON null value counts as missing, so a null symbol is rejected too.
         long pc = 0;
         long offset = 0;
         int importance = 0;
@@ -41,7 +48,12 @@
         String file = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            switch (jsonReader.nextName()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "pc":
                     pc = jsonReader.nextLong();
                     break;
